Templates expose their video progress bar only as a raw view, so whoever plays the video must know how to set its range, keep the value in bounds, and hide it when there is no usable duration or no bar at all. Templates should offer one shared way to show playback progress and to clear it, so every interstitial layout behaves the same.

The interface describes what every interstitial template provides. For video it hands out getVideoView, getVideoProgressView, getVolumeBtnView and getVideoTipsView as bare views. Nothing says how the progress bar is meant to be driven. Any player code must fetch the ProgressBar, call setMax and setProgress, and decide what to do when the duration is unknown. Not every layout has such a bar, and the test helpers hand back null for several optional views. So each caller also has to guard against a missing bar. That logic belongs with the template contract, not scattered across callers.

Since the interface already serves as a base for default methods, which the test helpers use, I want two default methods here. updateVideoProgress(position, duration) sits next to getVideoProgressView. resetVideoProgress sits at the end beside getVideoTipsView, with the other video-related accessors. Both work only through getVideoProgressView, Math.max and Math.min, and the platform View and ProgressBar calls already imported here. Implementers need no changes. A template with a different bar can override them. I rejected an abstract method because every existing implementation would then have to be written at once. I rejected putting the logic in BaseInterstitialView because that would leave other implementers of the interface, probably the test doubles among them, without it.

For edge cases: a null bar makes both methods do nothing. A duration of zero or less means nothing meaningful can be shown, so the bar is hidden rather than left at a stale value. Position is clamped into 0..duration explicitly. ProgressBar would clamp on its own as well, but an explicit bound keeps the result clear for any overriding code that reads the value back. resetVideoProgress sets progress to 0 and hides the bar, which suits a replay or a switch to an image resource. The new names could in theory collide with a method of the same name in an implementing class. That is probably not the case, but it still has to be checked in BaseInterstitialView and its subclasses.

For examples, take position 3000 and duration 15000. Today no method does anything with these values. Afterwards the bar gets max 15000 and progress 3000, and it is made visible. Position 16000 with duration 15000 gives progress 15000. Position -5 gives 0. Duration 0 hides the bar whatever the position is. If getVideoProgressView returns null, as in a test helper that has no progress bar, the call is a quiet no-op instead of a NullPointerException inside the caller.

A test should build a small implementation returning a real ProgressBar and check max, progress and visibility for an in-range position, an overshooting position and a non-positive duration. It should also call both methods on an implementation whose getVideoProgressView returns null and confirm that nothing throws. Existing getters and their results stay exactly as they are.

@@ -47,6 +47,26 @@
 
     ProgressBar getVideoProgressView();
 
+    /**
+     * Shows the current playback progress on the template's progress bar, if it has one.
+     *
+     * @param position current playback position, clamped into [0, duration]
+     * @param duration total length of the video; the bar is hidden when this is not positive
+     */
+    default void updateVideoProgress(int position, int duration) {
+        ProgressBar progressView = getVideoProgressView();
+        if (progressView == null) {
+            return;
+        }
+        if (duration <= 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setMax(duration);
+        progressView.setProgress(Math.max(0, Math.min(position, duration)));
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     TextView getBrandView();
 
     LinearLayout getBrandViewContainer();
@@ -84,4 +104,16 @@
     MimoTemplateMarkView getMarkView();
 
     MimoTemplateVideoTipsView getVideoTipsView();
+
+    /**
+     * Clears and hides the template's progress bar, if it has one.
+     */
+    default void resetVideoProgress() {
+        ProgressBar progressView = getVideoProgressView();
+        if (progressView == null) {
+            return;
+        }
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+    }
 }
